The Skyboss boss bar always shows the title it had when the entity was built, which is the plain type name. Renaming the boss with a name tag or spawn egg, or reloading a named boss from a saved world, leaves the bar showing the old title. The bar title should always match the boss's current display name, including after the name is cleared.

The bossInfo field is a ServerBossEvent built at field initialisation, with this.m_5446_() passed as its title. That call runs once, right after the superclass constructor and before any custom name can exist. So the title is fixed to the default display name. Nothing in the class ever sets the name on the event again. The progress is refreshed every tick in m_8024_, and players are added in m_6457_ and removed in m_6452_, but the title never changes. This is a real defect for a boss, because naming a boss is the usual way to tell several apart or to mark one made for an event.

The name reaches an entity through two paths. Renaming at runtime goes through m_6593_. Loading from saved data goes through m_7378_, the additional-save-data reader. I will override m_6593_ so that it calls super and then sets the event title from m_5446_. Because m_5446_ already covers both cases, a set name and a cleared one, a single call handles renaming and un-naming. I will also override m_7378_ and retitle when m_8077_ reports a custom name. That keeps a named boss correct after a reload, even if loading does not pass the name through m_6593_. Refreshing the title every tick in m_8024_, next to the progress update, would also work, but it does the work on every tick for something that changes rarely. Tying the update to the points where the name actually changes is the better choice.

ServerBossEvent's setter, m_6456_, probably pushes an update packet to tracked players only when the value differs. So calling it on load, or with an unchanged name, costs nothing noticeable, and players already watching the bar see the new title at once. The overrides only run after construction has finished, when the field is already set, so bossInfo is never null inside them. The field's javadoc currently says only that the title comes from field initialisation. I will extend it to say that the two overrides retitle the bar. The new code needs imports for Component and CompoundTag.

Two examples. Say an unnamed boss is given the custom name "Storm". Today the bar still reads the entity type's name. With the overrides, m_6593_ runs, m_5446_ returns "Storm", and the bar reads "Storm". Now say the name is cleared with m_6593_(null). m_5446_ falls back to the type name, and the bar returns to that. For a boss saved while named and loaded again, the bar is built with the type name. Today it stays that way. After the change, m_7378_ sees m_8077_ as true and resets the title to the saved name.

Boss-bar membership, health progress, damage filtering and the no-gravity handling are untouched, so the existing test calls to m_6457_, m_6469_, m_8107_, m_20242_ and m_6452_ behave as before. A new test should name the boss, then check that the event's title equals m_5446_. It should clear the name and check again, and round-trip the entity through save and load to confirm the named title survives.

@@ -14,6 +14,8 @@
 import net.mcreator.evenmoredimensions.init.EvenMoreDimensionsModEntities;
 import net.mcreator.evenmoredimensions.init.EvenMoreDimensionsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -50,10 +52,28 @@
 
 public class SkybossEntity extends Monster {
 	/**
-	 * Built at field initialisation with the entity's m_5446_ value as its title. Players join and
-	 * leave it only through m_6457_ and m_6452_.
+	 * Built at field initialisation with the entity's m_5446_ value as its title, and retitled by
+	 * m_6593_ and m_7378_ whenever the custom name changes or is loaded. Players join and leave it
+	 * only through m_6457_ and m_6452_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_ reflects the new custom name, or the type name again once it is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A saved custom name is restored while loading, after the bar was titled at field
+		// initialisation, so bring the title in line with it.
+		if (this.m_8077_()) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
+	}
 
 	/**
 	 * Client-side constructor reached through setCustomClientFactory in
